ContestResultsFragment shows a result dialog the moment each contest result arrives. When several contests finish close together, the dialogs pile up on top of each other and the newest covers the older ones, so the user meets the results in reverse order. Show one result dialog at a time, in order of arrival, and bring up the next once the current one is gone, however it was closed. Results still waiting must survive rotation and process recreation, since today every result already has its own dialog on screen. Marking a contest as viewed must keep working as it does now.

The cause is in showResultsDialog. It is called for every value that contestResultsFlow delivers, and it builds a ContestResultDialog and calls show on the parent manager straight away. Nothing checks whether an earlier dialog is still up. There is also a smaller trap: inside the apply block, tag resolves to the dialog's own tag, which is null before the dialog is shown. Every result dialog is therefore added without a tag, and the fragment has no way to find one again.

Take results A and B arriving back to back. Today A is shown, then B is shown over it, and the user has to close B to reach A. With a queue, A is added and shown, while B is added and waits because a dialog is already showing. When A is removed, B is taken from the front and shown. For a single result the outcome is the same as today: the queue holds it only briefly, and the dialog is shown in the same call.

The first question is what signals that a dialog is gone. onActivityResult is the obvious candidate, since the dialog already targets this fragment. However, that signal depends on the dialog sending a result on every way out, including back and a touch outside, and that would have to be checked in ContestResultDialog. If one path sent nothing, the queue would stall for good. Fragment lifecycle callbacks on the parent manager report the destruction itself, so they do not depend on how the dialog closes, and the handling in onActivityResult can stay as it is.

Destruction alone is too broad, because a rotation also destroys the dialog, and the manager then restores it. Checking isRemoving separates the two cases: it is true when the dialog has really been removed and false when it goes down with its host. The callback also has to recognise the right fragment, so the dialog gets a real tag. I derive it from this fragment's own tag, so that two ContestResultsFragment instances with different tags in one manager do not react to each other's dialogs.

I considered asking the manager through findFragmentByTag each time instead of keeping a flag. That fails because show commits asynchronously: if B arrives before A's transaction has run, the lookup finds nothing and both dialogs appear. Using showNow would close that gap, but it throws when called while the manager is executing transactions, which is exactly when the destroy callback can fire. A boolean set just before show is called covers the gap. The lookup is still right once, in onCreate, where a restored dialog is already known to the manager.

The queue must not lose anything that survives today. Currently each result is a dialog in the manager, so a rotation brings all of them back. A queue held only in memory would drop the waiting ones. I save the arguments bundles of the waiting dialogs and rebuild them through the manager's fragmentFactory, the same mechanism it uses for restored fragments. This relies on newInstance putting its data into the arguments, which it probably does, since the dialog needs that to survive recreation itself. For example, with A up and B and C waiting, a rotation restores A through the manager and B and C through the saved list, in that order.

Showing the next dialog can also happen at a bad moment. If the current dialog goes away after the manager has saved its state, show would throw an IllegalStateException. In that case the next one stays queued, and onStart tries again. If this fragment is being removed together with its dialog, the next dialog would target a fragment that is leaving, so the method also returns when isAdded is false. The callbacks are unregistered in onDestroy, so the manager does not hold on to a dead instance.

One thing stays as it is: if contestResultsFlow replays a value to a new subscriber after recreation, that result gets a second dialog, as it would today. With the queue, it comes after the first instead of over it. Whether the flow replays still has to be checked in the view model.

A test should deliver two results and check that only one ContestResultDialog exists until it is dismissed, and that the second one follows. It should repeat this with a cancel that sends no result, since that is the path most likely to stall. A third case should recreate the host with one dialog up and two waiting, and then expect all three exactly once and in order. A last case should remove the current dialog while the host is stopped and expect the next one after it starts again.

@@ -1,6 +1,7 @@
 /*
  * A fragment with no view that observes the view model's contest results and shows a
- * ContestResultDialog for each result it receives. The dialog targets this fragment with the
+ * ContestResultDialog for each result it receives, one at a time and in order of arrival. Results
+ * that have to wait are kept across recreation. The dialog targets this fragment with the
  * sns_request_contest_result request code. When a result comes back carrying a contest id, the
  * fragment asks the view model to mark that contest as viewed.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import com.meetme.util.androidx.lifecycle.observeObservable
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.selvetor.di.viewmodel.ViewModel
 import io.wondrous.sns.di.SnsInjector
@@ -49,11 +51,54 @@
     @Inject
     lateinit var viewModel: ContestResultsViewModel
 
+    private val pendingDialogs = ArrayDeque<ContestResultDialog>()
+
+    // Needed because show commits asynchronously, so the manager cannot find the dialog at once.
+    private var isDialogShowing = false
+
+    private val dialogTag: String
+        get() = "$tag:result"
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog destroyed along with its host is restored later, so only a removed dialog
+            // makes room for the next one.
+            if (f.tag == dialogTag && f.isRemoving) {
+                isDialogShowing = false
+                showNextDialog()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDialogShowing = parentFragmentManager.findFragmentByTag(dialogTag) != null
+        savedInstanceState?.getParcelableArrayList<Bundle>("state:pendingResults")?.forEach {
+            val dialog = parentFragmentManager.fragmentFactory
+                .instantiate(requireContext().classLoader, ContestResultDialog::class.java.name)
+            dialog.arguments = it
+            pendingDialogs.addLast(dialog as ContestResultDialog)
+        }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         // Subscribing in onCreate ties the observer to this fragment's lifecycle and registers it
         // once per instance.
         viewModel.contestResultsFlow.observeObservable(this) { showResultsDialog(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showNextDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingResults = ArrayList(pendingDialogs.mapNotNull { it.arguments })
+        outState.putParcelableArrayList("state:pendingResults", pendingResults)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,11 +111,20 @@
     }
 
     private fun showResultsDialog(args: ContestResultsArgs) {
-        ContestResultDialog.newInstance(args).apply {
+        pendingDialogs.addLast(ContestResultDialog.newInstance(args))
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // show would throw once the manager has saved its state, so onStart tries again later.
+        if (!isAdded || isDialogShowing || parentFragmentManager.isStateSaved) return
+        val dialog = pendingDialogs.removeFirstOrNull() ?: return
+        isDialogShowing = true
+        dialog.apply {
             // The request code set here is the same one onActivityResult checks. The dialog is
             // shown on the parent manager because this fragment has no view.
             setTargetFragment(this@ContestResultsFragment, R.id.sns_request_contest_result)
-            show(this@ContestResultsFragment.parentFragmentManager, tag)
+            show(this@ContestResultsFragment.parentFragmentManager, dialogTag)
         }
     }
 
